Several passcode tests describe behaviour in their comments that their assertions never check. The lock screen test only looks at the first two digit slots after a delete and only the first slot after a wrong code, although the comment says the slots are cleared. The change-code test infers the retry step from the stored value instead of reading the prompt. The wipe test never checks the wrong-code counter on the way to ten. A regression in any of these would pass unnoticed. Every promised behaviour should be asserted directly, without loosening any existing check.

The tests here drive the keypad through the `type` and `press` helpers and then assert on the prompt, the latest toast, the stored passcode, the checkbox and the next started activity. Several comments in these tests promise more than the assertions check. A test that passes while the behaviour its comment describes is broken is a bug in the test itself, so I treat these gaps as defects. I only add checks and drop none.

The clearest gap is in `launcherUnlocksWithTheRightCodeOnly`. After typing "12" and pressing DEL, it checks `text_passcode1` is "1" and `text_passcode2` is empty and nothing more. After the wrong "1111" the comment says the code "clears the slots", yet only `text_passcode1` is compared with the empty string. Suppose a wrong code reset slot one but left "1" in slots two to four. The present lines would still pass, and the next "1234" could be read against a half-filled entry. I want all four slots checked at both points.

A check of all four slots repeated inline would be noisy, so I give the test a small private helper, `assertSlots`, next to `text`. It takes the four expected strings and compares them with `text_passcode1` through `text_passcode4`. Those ids probably exist, since the keypad takes four-digit codes and the test already reads the first two. That still has to be checked against the layout. The helper reads through the shared `activity` field like `text` does, so it follows the same rule that `activity` must point at the screen being typed on.

With the helper, the DEL case becomes `assertSlots("1", "", "", "")`. The wrong-code case becomes `assertSlots("", "", "", "")`. After a wrong code I also assert that the prompt is back to `enter_passcode` and that the activity is not finishing. The comment says a wrong code "starts nothing", and a lock screen that closed itself on a wrong code would break that just as surely as starting MainActivity would. The existing `getNextStartedActivity()` null check stays where it is.

In `changeAsksForTheOldCodeThenTheNewOneTwice`, the comment after the "5679" mismatch says the retry starts at the new-code step. The only evidence is that the later "56785678" stores "5678". That inference holds. If the flow went back to the old-code step, the first "5678" would be checked as the old code against "1234", fail, and leave the stored value at "1234", so the final assertion would fail. But the failure would point at the stored value, not the prompt. I add a direct comparison of `text_enter_passcode` with `enter_new_passcode` right after the mismatch and reword the comment to say the prompt returns there. After the wrong old code "9999" I also assert that the stored passcode is still "1234". A wrong old code that cleared or replaced the stored value would otherwise pass until much later.

In `turningItOnSetsACodeEnteredTwiceAlike`, the last block clicks the checkbox again, types "12" and exits. The comment speaks of "leaving part way through entry", but nothing asserts that the click opened the entry screen. If the second click were ignored, "12" would go to buttons that do not exist on the preferences screen and fail confusingly. If it opened some other screen, the check of intent would be lost. I assert `screen() instanceof SetPasscodeFragment` right after the click, as the first block already does. After EXIT I assert `screen() instanceof PasscodePreferencesFragment` and extend the comment to say the preferences come back. `passcodeOn` already casts to that type, so this only swaps a ClassCastException for a readable assertion failure.

`tenWrongCodesInARowDeleteTheRecordingsWhenAsked` needs the most attention. With the delete option off, the first "0000" only asserts that the counter stays at 0. That is also what a keypad that ignored the code entirely would give. I add the `wrong_passcode` toast, cleared slots and a still-present recording, so the test shows the code was rejected but not counted. The toast check is safe because no earlier toast is raised in this test.

After the correct "1234" on the old lock screen, the comment says only that the counter resets. The launcher test already establishes that a right code finishes the lock screen. Here I assert `activity.isFinishing()` too, so the reset is tied to a real unlock and not to some other path that zeroes the counter.

The loop of nine wrong codes today checks only that the file still exists after the loop. That leaves room for a counter that stays at 0, or one that jumps to 10 on the tenth code. Either way nine codes keep the file and the tenth deletes it, so the test would pass while "ten in a row" is not what is measured. Inside the loop I assert that `getPasscodeDeleteCount()` equals `i + 1` after each code, and that the recording still exists. At i = 0 that expects 1, since the correct code just before reset the counter to zero. At i = 8 it expects 9. Then the tenth code's deletion of the parent folder is checked as before. I do not assert the counter after the tenth code, since nothing in the test says whether it resets once the wipe happens.

I considered resetting the toast shadow before each typed code so every toast check sees only fresh toasts. Each toast assertion here expects a different message from the one before it, or is the first toast of its test, so a stale toast cannot make a check pass wrongly. I leave that alone. I also keep the deliberate use of a stale `activity` in the wipe test as it is, since its comment explains why.

All of this stays in the file's style: JUnit `assertEquals`, `assertTrue` and `assertFalse` from the existing static imports, the existing `text` and `screen` helpers, and comments reworded only where they would otherwise say less than the assertions now do. No production behaviour is assumed beyond what the comments already state.

@@ -65,6 +65,16 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all four digit slots at once, so a digit left behind in a later slot is caught too.
+     */
+    private void assertSlots(String first, String second, String third, String fourth) {
+        assertEquals(first, text(R.id.text_passcode1));
+        assertEquals(second, text(R.id.text_passcode2));
+        assertEquals(third, text(R.id.text_passcode3));
+        assertEquals(fourth, text(R.id.text_passcode4));
     }
 
     private Fragment screen() {
@@ -105,9 +115,12 @@
         assertFalse(passcodeOn());
 
         clickPreference(screen(), "passcode_status");
-        // Leaving part way through entry keeps the code off and stored as empty.
+        assertTrue(screen() instanceof SetPasscodeFragment);
+        // Leaving part way through entry keeps the code off, stored as empty, and brings back the
+        // passcode preferences.
         type("12");
         press(EXIT);
+        assertTrue(screen() instanceof PasscodePreferencesFragment);
         assertEquals("", config().getPasscode());
         assertFalse(passcodeOn());
     }
@@ -122,14 +135,16 @@
         type("9999");
         assertEquals(activity.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.enter_old_passcode), text(R.id.text_enter_passcode));
+        assertEquals("1234", config().getPasscode());
         type("1234");
         assertEquals(activity.getString(R.string.enter_new_passcode), text(R.id.text_enter_passcode));
         type("5678");
         assertEquals(activity.getString(R.string.reenter_new_passcode), text(R.id.text_enter_passcode));
-        // The stored code stays "1234" after this mismatch, and typing 5678 twice then succeeds,
-        // so the retry starts again at the new-code step rather than asking for the old code.
+        // The stored code stays "1234" after this mismatch and the prompt goes back to the
+        // new-code step rather than asking for the old code, so typing 5678 twice then succeeds.
         type("5679");
         assertEquals(activity.getString(R.string.passcode_did_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.enter_new_passcode), text(R.id.text_enter_passcode));
         assertEquals("1234", config().getPasscode());
         type("56785678");
         assertEquals("5678", config().getPasscode());
@@ -145,13 +160,14 @@
         // slot.
         type("12");
         press(DEL);
-        assertEquals("1", text(R.id.text_passcode1));
-        assertEquals("", text(R.id.text_passcode2));
-        // These digits follow the remaining "1" to make "1111", a wrong code that clears the slots
-        // and starts nothing.
+        assertSlots("1", "", "", "");
+        // These digits follow the remaining "1" to make "1111", a wrong code that clears every
+        // slot, asks for the code again and neither starts anything nor closes the lock screen.
         type("111");
         assertEquals(activity.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.text_passcode1));
+        assertSlots("", "", "", "");
+        assertEquals(activity.getString(R.string.enter_passcode), text(R.id.text_enter_passcode));
+        assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         type("1234");
         assertEquals(MainActivity.class.getName(),
@@ -169,24 +185,32 @@
         config().setPasscode("1234");
         File recording = record("Bob", "5559876", "Out", time(2026, 3, 6, 9, 5), 0);
         activity = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
-        // While the delete option is off, a wrong code does not raise the counter.
+        // While the delete option is off, a wrong code is still rejected but does not raise the
+        // counter.
         type("0000");
+        assertEquals(activity.getString(R.string.wrong_passcode), ShadowToast.getTextOfLatestToast());
+        assertSlots("", "", "", "");
         assertEquals(0, config().getPasscodeDeleteCount());
+        assertTrue(recording.exists());
 
         // The option is turned on in settings while activity still points at the lock screen from
         // above, so later codes typed there are counted.
         clickPreference(pick(launchMain(), 4), "passcode_delete");
         type("0000");
         assertEquals(1, config().getPasscodeDeleteCount());
-        // A correct code resets the counter to zero.
-        type("1234");
+        // A correct code unlocks and resets the counter to zero.
+        type("1234");
+        assertTrue(activity.isFinishing());
         assertEquals(0, config().getPasscodeDeleteCount());
         activity = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
-        // Starting from zero, nine wrong codes leave the file in place and the tenth removes its
-        // whole folder.
+        // Starting from zero, each wrong code raises the counter by one, nine of them leave the
+        // file in place and the tenth removes its whole folder.
         for (int i = 0; i < 9; i++) {
             type("0000");
+            assertEquals(i + 1, config().getPasscodeDeleteCount());
+            assertTrue(recording.exists());
         }
+        assertEquals(9, config().getPasscodeDeleteCount());
         assertTrue(recording.exists());
         type("0000");
         assertFalse(recording.getParentFile().exists());
